The in-drive history screen gives no feedback when there is nothing to show. When the server reports no history, when the response holds no bookings, or when the response cannot be read, the user sees a blank list, even though the layout already has a "no record found" text. The list is also emptied as soon as a reload starts, so every return to the screen flashes a blank list. If two loads overlap, both responses add their rows and the bookings appear twice. The wanted behaviour: keep the current rows until fresh data arrives, replace them cleanly, show the empty-state text with the server's message when there are no rides, and show the loading spinner for reloads on resume as well.

Right now callActiveAPI posts the TRIP_HISTORY_ACTIVE request and calls placeHolder.removeAllViews() straight after it. The list is emptied the moment a load begins, not when its answer comes back. onFetchComplete then parses the response and appends one HolderActiveRide per booking. It never clears anything itself. onFetchResultZero only stops the spinner. The tvNoRecordFound field is declared and bound but never used, so the layout's empty-state text never changes from the inflated state.

Three visible problems follow from this. First, the user gets no explanation for a blank screen. The zero-result callback carries a message from the server, and it is thrown away. A response whose data has no booking list fails inside the loop with a null dereference that the catch swallows and logs. A response with an empty booking list adds nothing. In all three cases the user sees only white space.

Second, every onResume calls callActiveAPI, so every return to the fragment clears the rows at once and leaves a blank list until the network answers. The spinner does not turn during that wait. Only a pull sets the refreshing state, and onResume never does.

Third, clearing at post time and appending at response time is not safe when loads overlap. Say a resume starts one request and the user pulls before it answers. Or the fragment resumes twice in quick succession. Both calls clear an already empty list, then both responses append. With a history of three bookings, the current code ends up showing six rows, each booking twice. The tag is the same for every request, so the callback cannot tell which load a response belongs to.

The simplest fix for the duplication is to move the clearing to where the data arrives. onFetchComplete clears the list just before adding the new rows, and onFetchResultZero clears it before showing the empty state. Then it does not matter how many responses come back. Each one replaces what is on screen with a complete picture, and the last to arrive wins. In the overlap above, the first response shows three rows, the second clears them and shows the same three, and the user sees three. I prefer this to counting requests in flight or dropping a pull while a resume load is pending, because there is no request identifier in the callbacks to match against. Ignoring a user's pull would also be surprising.

Moving the clear also fixes the flash: callActiveAPI no longer touches the list. The old rows stay visible until fresh ones replace them. To show that a reload is happening, callActiveAPI sets the refresh spinner on before it posts. For a pull the spinner is already on, and setting it again does nothing. For a resume it now turns, which matches the existing design where both callbacks switch it off. If the post throws, the onRefresh catch already stops the spinner. The onResume catch does not, so I add the same setRefreshing(false) there, or a failed resume load would leave the spinner turning.

For the empty state I want to show tvNoRecordFound with a message and hide it again once rows exist. No string resource for this text is referenced in this file, and I do not want to invent one. So in onCreateView I read the text the layout gives the view, keep it as the default message, and hide the view at start. The helper that shows the empty state takes an optional message. It uses the server's message when that is non-empty, checked with TextUtils.isEmpty, and falls back to the layout text otherwise. The ternary mixes the stored CharSequence with a String, so the result is a CharSequence, which setText accepts. I deliberately leave placeHolder's own visibility alone. An empty PlaceHolderView shows nothing anyway, and hiding the scrolling child of a SwipeRefreshLayout could change how the pull gesture finds its target. Only the text view's visibility is toggled.

onFetchComplete gets restructured around three outcomes. If Gson throws, the error is logged as before. The rows from the last good load stay, since there is nothing better to show, and the empty state appears only when nothing is on screen. To know that without relying on PlaceHolderView methods this file does not already call, I keep a count of rows shown. A small clearing helper empties the list and resets the count together, and the add loop increments it. If parsing succeeds but the model, its data or the booking list is null, that is a valid answer with no bookings. I log it so the existing diagnostics are not lost, clear the list and show the empty state. Otherwise I clear, add the rows, and then either hide the empty state or show it when the list was empty. The add loop keeps its own try and catch, so a failure building one holder is still only logged, and the count reflects what actually went in.

Declaring the model local inside the case with a catch that ends in break is fine for definite assignment: the only path past the try is the one where the assignment succeeded. The spinner is still stopped first, before any parsing, so the comment saying it also stops when parsing fails stays true.

onFetchResultZero still stops the spinner. It now also clears the rows and shows the empty state with the message it receives. Only one tag is ever posted from this fragment, so I do not branch on the tag there. If more requests are added later, that would need revisiting.

Some comments become false and need mending. The class header says each load "clears the list". The comment on callActiveAPI says the list is cleared right after posting. The comment in the onFetchComplete try block says the list stays empty after callActiveAPI cleared it. The comment in onFetchResultZero says the list cleared by callActiveAPI stays empty. All of them get rewritten to describe clearing on arrival and the empty state.

Two worked examples. A response with three bookings, arriving after an earlier load left three rows: today the rows vanish when the request is posted and three come back. With the new lines the old three stay until the response, are cleared, three are added, the count is three, and the no-record text is hidden. A zero-result callback with the message "No rides yet": today the list is blank and the message is discarded. With the new lines the list is cleared, tvNoRecordFound is visible, and it reads "No rides yet". With an empty message it shows the layout's own text instead.

What stays the same: the request parameters, URL and tag, the "IN-DRIVE" label given to each holder, the pull-to-refresh wiring, the static selectedModule1 handling, and the fact that every resume reloads. No caller of this fragment uses anything beyond newInstance and the lifecycle, and neither of those changes in signature or meaning.

A test should pin down four things. Two successive onFetchComplete calls with the same three-booking response leave three rows, not six. onFetchResultZero with a message makes the no-record view visible with that text. A successful response after an empty one hides it again. A malformed response after a good load keeps the earlier rows and does not show the empty state. A resume should also be checked to leave the spinner on until a callback arrives.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's in-drive ride history. Each time the fragment resumes, and on each
- * pull-to-refresh, callActiveAPI posts a history request through ApiManagerNew and clears the
- * list. Results come back through the APIFETCHER callbacks. onFetchComplete parses the response
- * with the shared Gson instance and adds a HolderActiveRide for each booking. Both the success and
- * zero-result callbacks stop the refresh spinner. onCreate must run before these calls, because it
+ * pull-to-refresh, callActiveAPI starts the refresh spinner and posts a history request through
+ * ApiManagerNew. The rows on screen stay until a response arrives. Results come back through the
+ * APIFETCHER callbacks. onFetchComplete parses the response with the shared Gson instance, replaces
+ * the list with a HolderActiveRide for each booking, and shows the no-record text when there are
+ * none. onFetchResultZero clears the list and shows the server's message in the no-record text.
+ * Both callbacks stop the refresh spinner. onCreate must run before these calls, because it
  * creates the ApiManagerNew and SessionManager that callActiveAPI uses.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private String TAG = IndriveHistoryFragment.class.getSimpleName();
     private ApiManagerNew apiManagerNew;
     static String selectedModule1;
+    // Text the layout gives tvNoRecordFound, used when the server sends no message of its own.
+    private CharSequence defaultEmptyMessage;
+    // Number of ride rows currently in placeHolder.
+    private int shownRideCount = 0;
 
     public IndriveHistoryFragment() {
         // Required empty public constructor
@@ -69,6 +76,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indrive_history, container, false);
         ButterKnife.bind(this, view);
+        defaultEmptyMessage = tvNoRecordFound.getText();
+        tvNoRecordFound.setVisibility(View.GONE);
 
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,18 +94,19 @@
     }
 
     /**
-     * The tag TRIP_HISTORY_ACTIVE selects the parsing branch in onFetchComplete. The list is
-     * cleared right after the request is posted, so rows from an earlier load are not kept
-     * alongside the new ones.
+     * The tag TRIP_HISTORY_ACTIVE selects the parsing branch in onFetchComplete. The rows already
+     * on screen stay until a response arrives and replaces them, so the list does not go blank
+     * while loading, and overlapping loads do not show the same booking twice. The spinner runs
+     * while the request is pending, also when the load was started by onResume.
      */
     private void callActiveAPI() throws Exception {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "2");
         hashMap.put("segment_id", "1");
         hashMap.put("request_type", "IN_DRIVE");
+        swiperefreshLayout.setRefreshing(true);
         apiManagerNew._post("TRIP_HISTORY_ACTIVE",
                 "https://backend.example/multi-service-v3/public/api/user/booking/history", hashMap, sessionManager);
-        placeHolder.removeAllViews();
     }
 
     @Override
@@ -105,24 +115,68 @@
         swiperefreshLayout.setRefreshing(false);
         switch (tag) {
             case "TRIP_HISTORY_ACTIVE":
+                ModelFragmentActiveRideds model;
                 try {
-                    ModelFragmentActiveRideds model = SingletonGson.getInstance().fromJson("" + response, ModelFragmentActiveRideds.class);
-                    // A parse failure or missing booking data is logged, and the list stays as it
-                    // is, which is empty after callActiveAPI cleared it.
+                    model = SingletonGson.getInstance().fromJson("" + response, ModelFragmentActiveRideds.class);
+                } catch (Exception e) {
+                    DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
+                    // Rows from the last good load stay; with none, the no-record text explains
+                    // the blank list.
+                    if (shownRideCount == 0) {
+                        showEmptyState(null);
+                    }
+                    break;
+                }
+                // A response without booking data is an answer with no rides, not an error.
+                if (model == null || model.getData() == null || model.getData().getBooking_data() == null) {
+                    DrarovelLog.logE("" + TAG, "No booking data in response");
+                    clearRides();
+                    showEmptyState(null);
+                    break;
+                }
+                // The list is replaced only now, so each response shows one full set of rows.
+                clearRides();
+                try {
                     for (int i = 0; i < model.getData().getBooking_data().size(); i++) {
                         placeHolder.addView(new HolderActiveRide(getActivity(), model.getData().getBooking_data().get(i), "IN-DRIVE"));
+                        shownRideCount++;
                     }
                 } catch (Exception e) {
                     DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
                 }
+                if (shownRideCount == 0) {
+                    showEmptyState(null);
+                } else {
+                    hideEmptyState();
+                }
                 break;
         }
     }
 
     @Override
     public void onFetchResultZero(String tag, String message) {
-        // No rows are added here, so the list cleared by callActiveAPI stays empty.
         swiperefreshLayout.setRefreshing(false);
+        // The server reports no history, so rows from an earlier load are dropped and its message
+        // is shown in the no-record text.
+        clearRides();
+        showEmptyState(message);
+    }
+
+    private void clearRides() {
+        placeHolder.removeAllViews();
+        shownRideCount = 0;
+    }
+
+    /**
+     * Shows the no-record text. A blank message falls back to the text the layout gives the view.
+     */
+    private void showEmptyState(String message) {
+        tvNoRecordFound.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvNoRecordFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +193,7 @@
             // foreground.
             callActiveAPI();
         } catch (Exception e) {
+            swiperefreshLayout.setRefreshing(false);
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
 
